A traveler name in the ticket issue response carries an age and a date of birth, but the age does not say which day it holds for, and its schema type has no zero for an infant under one. Code that needs a traveler's age on a given day, such as departure, has to do the calendar arithmetic itself and can easily get birthdays wrong. Let callers ask the traveler name for the age in completed years on a day they supply, based on the date of birth. When that cannot be determined, the answer should be null, not a guess. Existing accessors and the XML must stay unchanged.

The class holds two facts that bear on how old a traveler is. The age field is a BigInteger bound to the Age element with the schema type positiveInteger, and the dateOfBirth field is an XMLGregorianCalendar bound to DateOfBirth with the schema type date. Both have a plain getter that returns whatever was set or unmarshalled, and nothing connects the two. A caller who wants to know how old somebody is on a particular day gets no help from either accessor.

The age value is weaker than it looks. It is a bare number with no day attached, so it may describe the day of booking, the day of issue or something else, and the class cannot tell which. A traveler of 11 today may be 12 on the day of departure, and that is the kind of boundary where the number matters. There is also the infant case: positiveInteger starts at 1, so a child in the first year of life has no valid Age value at all. The date of birth suffers from neither problem, which makes it the right source for the answer.

What I want is one method that takes a day and gives the completed years on that day. It belongs on this class because the date of birth lives here, and because the rules about partial dates and birthdays are best settled once beside the data. I call it getAgeOn and let it return BigInteger, the same type getAge already uses, so a caller can compare the two results without converting either.

I considered falling back to the age field when the date of birth is missing. That would make the method answer more often, but it would mix a figure computed for the requested day with one that holds for an unknown day, and the caller could not tell them apart. Returning null keeps the meaning clean, and anyone who is content with the undated number can still call getAge. Changing getAge itself to compute something is out of the question, since it has to keep returning the element's own value.

The arithmetic is short. I subtract the birth year from the year of the requested day, then take one off if the month and day fall before the birthday. Take a date of birth of 2015-07-20. For 2027-07-19 the year difference is 12, the month is equal and 19 is less than 20, so the result is 11. For 2027-07-20 the day is no longer smaller, so the result is 12. Under the present code the same traveler yields only what the Age element holds, or null if it was left out, whichever day the caller has in mind.

The infant example shows the other gain. With a date of birth of 2024-03-10 and a requested day of 2024-12-01 the year difference is 0, December is after March, and the method returns zero. If the requested day were 2024-03-09 the difference would again be 0 but the day would fall before the birthday, giving minus one. A negative age means that the day lies before the birth, so I return null there instead of passing a senseless number on.

XMLGregorianCalendar needs some care because any of its fields may be unset. An unset year, month or day comes back as DatatypeConstants.FIELD_UNDEFINED, which is a very large negative integer, and subtracting it would quietly produce nonsense. A value parsed from a proper date has all three, but the setter accepts any calendar, including one built from a year alone. A small private helper checks the three fields, and I apply it to the date of birth and to the requested day alike. This is the only reason a further import is needed, and it comes from the same standard package as the calendar type already in use.

Time of day and time zone are ignored on purpose. A date of birth is a calendar day, and the requested day is meant as one too. Converting both to instants, or using the calendar's own comparison, would bring in offsets that could move a birthday by a day or leave the comparison indeterminate when only one side carries a zone. Comparing the written year, month and day gives the answer a person would read off the two dates. I avoid the newer date classes of the standard library, as I would have to check first which Java level the build targets.

A birth on 29 February deserves a stated rule. With a plain comparison of month and day, somebody born on 2012-02-29 is still 10 on 2023-02-28 and turns 11 on 2023-03-01. Some jurisdictions count differently, but this rule is predictable and follows directly from the comparison, so I write it into the Javadoc rather than leave it to be discovered.

The XML is not affected. The class binds by field access, and I add no field, so a new method does not become an element and the propOrder list needs no entry. The no-argument construction that ObjectFactory relies on is likewise untouched, and the accessors the existing test reads, such as getSurname and getTitle, keep their behaviour.

The documentation should steer people to the right accessor. Today the comments on the age and dateOfBirth getters only say that they get the value, which hides the fact that the age is undated. I want the field, both getters and the class description to say so and to point at the new method; otherwise it would be easy to overlook and the hand-written arithmetic would go on.

A test should pin the day before, the day of and the day after a birthday, the zero for an infant, and null for a day before birth. It should also cover a missing date of birth while an age is set, to prove that the age is not used as a substitute, and a calendar holding only a year on either side. The leap day pair from above is worth including, together with a value carrying a time zone to show that it makes no difference.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -19,6 +20,10 @@
  * <p>The TravelerName element of Traveler, in the form of the response's TravelerName in pnr.rs:
  * Surname and GivenName, then the optional native given names, Initial, Title, Age, DateOfBirth,
  * NameRemark, Gender and NameRef.
+ * 
+ * <p>Age is a bare number that does not say which day it holds for. For the age on a known day,
+ * such as the day of departure, use {@link #getAgeOn(XMLGregorianCalendar) }, which works from
+ * DateOfBirth.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +54,8 @@
     protected String initial;
     @XmlElement(name = "Title")
     protected String title;
+    // Undated, and a positiveInteger has no zero for an infant under one; getAgeOn works from
+    // dateOfBirth instead.
     @XmlElement(name = "Age")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger age;
@@ -190,6 +197,11 @@
     /**
      * Gets the value of the age property.
      * 
+     * <p>
+     * This is the Age element as it stands. It does not say which day it holds for and is
+     * not checked against the dateOfBirth property. See
+     * {@link #getAgeOn(XMLGregorianCalendar) } for the age on a known day.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -214,6 +226,9 @@
     /**
      * Gets the value of the dateOfBirth property.
      * 
+     * <p>
+     * To get an age from it, use {@link #getAgeOn(XMLGregorianCalendar) }.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -233,6 +248,50 @@
      */
     public void setDateOfBirth(XMLGregorianCalendar value) {
         this.dateOfBirth = value;
+    }
+
+    /**
+     * Gets the age in completed years on the day passed, worked out from the dateOfBirth
+     * property.
+     * 
+     * <p>
+     * Only year, month and day count; the time and time zone of both values are ignored.
+     * The age goes up on the birthday itself. For a birth on 29 February it goes up on
+     * 1 March in a year without that day.
+     * 
+     * <p>
+     * The age property is never used in place of a missing date of birth, because it does
+     * not say which day it holds for.
+     * 
+     * @param day
+     *     the day to get the age for, with year, month and day set
+     * @return
+     *     the age, which is zero before the first birthday, or null if there is no date of
+     *     birth, if either value lacks its year, month or day, or if the day passed is
+     *     before the date of birth
+     *     
+     */
+    public BigInteger getAgeOn(XMLGregorianCalendar day) {
+        if (dateOfBirth == null || !isFullDate(dateOfBirth) || !isFullDate(day)) {
+            return null;
+        }
+        int years = day.getYear() - dateOfBirth.getYear();
+        boolean beforeBirthday = day.getMonth() < dateOfBirth.getMonth()
+            || (day.getMonth() == dateOfBirth.getMonth() && day.getDay() < dateOfBirth.getDay());
+        if (beforeBirthday) {
+            years--;
+        }
+        return years < 0 ? null : BigInteger.valueOf(years);
+    }
+
+    /**
+     * Tells whether year, month and day are all set; a calendar may leave any of them out.
+     * 
+     */
+    private static boolean isFullDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
     }
 
     /**
